The screen helper only gives back the pixel width. It already reads the height, the density and the width and height in dp, but it throws all of them away. Anyone who needs the screen height, a dp size or a dp-to-pixel conversion has to query the window manager again on their own. Please add ways to get these values:

- the screen height in pixels
- the width and height in dp
- the density
- dp↔px conversions

All of them should share the existing cached window manager and the refresh-on-every-call behaviour, so rotation is still picked up. Existing width callers must keep getting pixels.

Today `getAndroiodScreenProperty` does three things in one body:
- It lazily fetches the `WindowManager` from the application context into the static `wm`.
- It lazily creates the static `DisplayMetrics` `dm`.
- It calls `wm.getDefaultDisplay().getMetrics(dm)` on every call, so the numbers are current after a rotation.

It then copies `widthPixels`, `heightPixels`, `density` and `densityDpi` into locals. It computes `screenWidth` and `screenHeight` in dp, and returns only `width`, the raw pixel width. Everything except `width` is dead. The method has clearly been the place where screen facts get gathered, but it only ever hands out one of them.

That is the gap. A screen that wants to size a view to half the screen height, or convert a 16 dp margin into pixels for a programmatic layout, has no helper here. It would have to repeat the `getSystemService(Context.WINDOW_SERVICE)` lookup and the `getMetrics` call itself. That duplicates exactly the caching this method already does, and it is easy to get the rotation behaviour wrong by caching the numbers instead of the metrics object.

One option is to turn the existing method into something that returns several values, such as an array or a small holder. I reject that because `getAndroiodScreenProperty` is a public method that returns an `int` of pixels. Its name and return type must stay exactly as they are. Adding a second overload with an extra parameter selecting which value to return would also work, but it reads badly at call sites and invites magic numbers.

Separate, plainly named methods are clearer: screen height in pixels, width and height in dp, density, and dp↔px conversion. Each says what it returns.

To keep all of them on the same cache, I move the lazy initialisation and the `getMetrics` refresh into one private helper, `loadMetrics(Context)`. It returns the refreshed `dm`. Every public screen method goes through it, so each call still re-reads the default display and a rotation still shows up in the next result. The rotation comment moves with that code and now speaks of every screen helper rather than one method.

The static fields `wm` and `dm` keep their names and package visibility, since something else in the package might touch them. Returning the shared `dm` from the helper is fine only because the helper is private and the public methods read a field from it immediately. No caller ever receives the mutable metrics object.

`getAndroiodScreenProperty` shrinks to returning `loadMetrics(context).widthPixels`. Its result is identical to today's `width`. The existing comment about it returning 1080 rather than 360 at 1080 px and density 3.0 stays true, and I extend it to point at the dp variant. The unused locals `height`, `density`, `densityDpi`, `screenWidth` and `screenHeight` disappear from that method. Their computations live on in the new methods where someone can actually use them.

For the dp width and height I keep the exact formula the dead locals used: `(int) (widthPixels / density)`. That is a float division truncated toward zero. At 1080 px and density 3.0 that gives 360. At 1080 px and density 2.625 the quotient is about 411.43 and the result is 411.

I deliberately do not round here. A layout computed from the dp width should not assume one more dp than actually fits, and truncation matches what the old code intended with `screenWidth`.

The conversions are different. `dp2px` is `(int) (dp * density + 0.5f)`, the usual round-to-nearest for sizes, so 16 dp at density 3.0 gives 48.5 truncated to 48. At 2.625 it gives 42.0 + 0.5 = 42.5, which truncates to 42. `px2dp` is `(int) (px / density + 0.5f)`: 100 px at 3.0 gives 33.33 + 0.5, so 33, and 50 px at 2.0 gives exactly 25.

Both take a `float` argument so fractional dp values such as 0.5f for hairlines work. Both return `int` because that is what view sizes and margins take.

Edge cases are limited:
- Density is never zero on a real display, so the divisions are safe in practice.
- Negative inputs to the conversions are not rounded to nearest, since adding 0.5 then truncating toward zero moves −1.5 to −1 and −1.0 to 0. That is acceptable for offsets, and I leave it rather than special-casing signs.
- The `context` parameter is still only used for the first lookup. Later calls reuse `wm` regardless of which context they pass, exactly as today. Because the manager comes from the application context, that does not leak an activity.
- The conversions call `getScreenDensity`, which refreshes the metrics each time. That costs a `getMetrics` call per conversion, the same cost every existing width call already pays. I prefer that consistency over a second, stale cache of the density.

The file header describes the class as helpers for screen width and the other utilities. I update its first line to mention screen size, density and dp/px conversion, so the summary matches what the class offers. The rest of the header, about dates, JSON code and msg fields, sorting, subtraction and page rollback, is untouched. So are those methods.

Nothing else in the file changes:
- `formatTime` still builds a fresh `SimpleDateFormat` per call.
- `isSuccess`, `isBangding` and `getMsg` keep their parsing and their false/empty fallbacks.
- `int2sort`, `subtract` and `pageAfterFailedLoad` are untouched.

Any caller of the width method sees the same pixel value as before. The new methods are purely additive, placed next to the width method and at the end of the class.

A test should pin down the following:
- With stubbed metrics of 1080×1920 at density 3.0, the width method returns 1080, the height method 1920, and the dp width and height 360 and 640.
- At density 2.625 the dp width is 411, showing truncation.
- `dp2px(16)` gives 48 at density 3.0 and 42 at 2.625.
- `px2dp(100)` at 3.0 gives 33.
- Changing the stubbed display metrics between two calls changes the next result, proving the refresh on every call survived the move into the helper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screen width, date formatting, reading the code and msg fields of server JSON
+ * Static helpers for screen size and density, dp/px conversion, date formatting, reading the code and
+ * msg fields of server JSON
  * replies, integer sorting, exact decimal subtraction, and rolling back the page number after a
  * failed list load.
  */
@@ -24,31 +25,67 @@
 
     static  WindowManager wm;
     static DisplayMetrics dm;
-    public static int   getAndroiodScreenProperty(Context context)
+
+    /**
+     * 刷新并返回屏幕参数
+     */
+    private static DisplayMetrics loadMetrics(Context context)
     {
         // The window manager and metrics object are cached in static fields, and the metrics are
         // refilled from the default display on every call, so a rotation shows up in the next
-        // result.
+        // result of every screen helper below.
         if(wm==null) {
-              wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-          }
-            if(dm==null)
-            {
-                dm = new DisplayMetrics();
-             }
-              wm.getDefaultDisplay().getMetrics(dm);
-              int width = dm.widthPixels;
-              int height = dm.heightPixels;
-              float density = dm.density;
-              int densityDpi = dm.densityDpi;
-              int screenWidth = (int) (width / density);  //屏幕宽
-              int screenHeight = (int) (height / density);
-
-
-              // Returns the raw pixel width, not dp; at 1080 px and density 3.0 it returns 1080,
-              // not 360.
-              return  width;// 屏幕宽
-        }
+            wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        if(dm==null)
+        {
+            dm = new DisplayMetrics();
+        }
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    public static int   getAndroiodScreenProperty(Context context)
+    {
+        // Returns the raw pixel width, not dp; at 1080 px and density 3.0 it returns 1080,
+        // not 360. getScreenWidthDp gives the dp value.
+        return  loadMetrics(context).widthPixels;// 屏幕宽
+    }
+
+    /**
+     * 屏幕高（像素）
+     */
+    public static int getScreenHeight(Context context)
+    {
+        return loadMetrics(context).heightPixels;
+    }
+
+    /**
+     * 屏幕宽（dp）
+     */
+    public static int getScreenWidthDp(Context context)
+    {
+        DisplayMetrics metrics = loadMetrics(context);
+        // Truncated toward zero: 1080 px at density 3.0 gives 360, at 2.625 it gives 411.
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * 屏幕高（dp）
+     */
+    public static int getScreenHeightDp(Context context)
+    {
+        DisplayMetrics metrics = loadMetrics(context);
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * 屏幕密度
+     */
+    public static float getScreenDensity(Context context)
+    {
+        return loadMetrics(context).density;
+    }
 
     /**
      * 格式化时间---返回特定格式
@@ -158,4 +195,22 @@
         // of page 3 returns 2.
         return page > 1 ? page - 1 : page;
     }
+
+    /**
+     * dp 转 px
+     */
+    public static int dp2px(Context context, float dp)
+    {
+        // Rounded to the nearest pixel: 16 dp at density 3.0 gives 48, at 2.625 it gives 42.
+        return (int) (dp * getScreenDensity(context) + 0.5f);
+    }
+
+    /**
+     * px 转 dp
+     */
+    public static int px2dp(Context context, float px)
+    {
+        // Rounded to the nearest dp: 100 px at density 3.0 gives 33.
+        return (int) (px / getScreenDensity(context) + 0.5f);
+    }
 }
